The alignment adapter translates Web Dynpro column alignments to UR cell alignments, but nothing leads back. Code that holds a UR alignment and needs the Web Dynpro one has to keep its own copy of the table, and has to guess for LEFT and RIGHT, which each have two sources.

The adapter should also answer the opposite question. Each UR alignment it produces should yield one fixed Web Dynpro alignment: the one of the same meaning, never the one merely folded into it. A null or unknown UR value should be rejected with an IllegalArgumentException. Existing translations must stay exactly as they are.

The class holds one table, VALUE_MAP, keyed by WDTableColumnHAlign with URCellHAlign as the value. It answers what the UR layer should be told for a given Web Dynpro alignment, and nothing answers the reverse. The comment on the table says why: seven alignments share five UR values, so RIGHT and LEFT each have two sources. That makes a mechanical inversion impossible, but it does not make the question meaningless. It only means that somebody has to decide which source wins, and this class is where that knowledge belongs.

The decision is already half written down in the static block. CENTER, LEFT, RIGHT, FORCED_LEFT and END_OF_LINE each have a UR value of the same meaning, with the last two differing only by the dropped underscore. FORCED_RIGHT and BEGIN_OF_LINE are described as folded into RIGHT and LEFT, and the trailing remark on the first of them says it currently has no corresponding value. So there are five true pairs and two approximations, and the five true pairs cover each of the five UR values exactly once. Those five are the way back.

The tempting shortcut is to walk VALUE_MAP and return the first key whose value matches. For URCellHAlign.CENTER that gives CENTER, which is right. For URCellHAlign.LEFT two keys match, LEFT and BEGIN_OF_LINE, and the winner depends on the iteration order of a HashMap, which promises none. Filling a second map by looping over the first has the same flaw, since the last entry visited overwrites the earlier one. I want the choice stated in the table rather than left to hashing.

So I keep a second map, REVERSE_VALUE_MAP, from URCellHAlign to WDTableColumnHAlign, and fill both maps from the same statement. A small private helper, mapBothWays, takes one pair and puts it into each map. The five true pairs go through it, while the folded ones keep their plain VALUE_MAP.put and therefore never reach the reverse map. Five separate put calls on the second map would work too, but then every pair is written twice and the two lists can drift apart. With the helper, which call an entry uses tells the reader whether it survives the trip back.

The public side is a static method toWD that takes a single URCellHAlign. It looks the value up, returns the match, and throws an IllegalArgumentException otherwise, as the existing direction does when it finds no equivalent. I leave out a fallback parameter: no present caller needs one for this direction. The message mirrors the existing text with the two layers swapped, so a log line shows which direction failed.

Some concrete values. Today WDTableColumnHAlign.FORCED_LEFT becomes URCellHAlign.FORCEDLEFT and there the road ends; with the new method, toWD(URCellHAlign.FORCEDLEFT) returns FORCED_LEFT, so the round trip is complete. WDTableColumnHAlign.FORCED_RIGHT becomes URCellHAlign.RIGHT before and after, and toWD(URCellHAlign.RIGHT) returns RIGHT. That second trip loses the forced part, and it cannot do otherwise, because the UR value no longer carries it. The Javadoc of the new method says so, since a caller could otherwise expect to recover what was put in.

Null needs no branch of its own. HashMap accepts a null key in a lookup, and the reverse map never receives one, so get(null) returns null and the exception follows with 'null' in its text. The same path covers any URCellHAlign constant outside the five used here. Whether such constants exist still has to be checked in that type, but rejecting them is safer than inventing an alignment. The initial capacity of 8 is also enough for five entries without the map having to grow.

The forward direction must not move. The table adapter and the abstract cell variant adapter both call toUR with null as the second argument, and they depend on every alignment still being found. All seven keys still land in VALUE_MAP with the same values, five of them through the helper. Both maps are declared above the static block, so they exist by the time the helper first runs. The comments need care as well: the one saying that a caller reading the UR value cannot tell the folded alignments apart should now say what such a caller gets, and the class description should mention both directions.

A test should pin the five round trips, from Web Dynpro to UR and back, each ending where it began. It should then fix the two lossy cases explicitly, FORCED_RIGHT ending at RIGHT and BEGIN_OF_LINE ending at LEFT, because those are what a later rewrite that simply inverts the map would break, and perhaps only sometimes. One more case checks that toWD(null) throws an IllegalArgumentException. Asserting all seven forward results alongside guards the existing callers.

@@ -9,28 +9,36 @@
 /**
  * Adapter class which maps the Web Dynpro specific concept
  * {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableColumnHAlign}
- * to its equivalent (same concept) on UR layer (URCellHAlign).
+ * to its equivalent (same concept) on UR layer (URCellHAlign) and, as far as the
+ * UR layer keeps the difference, back again.
  */
 public final class TableColumnHAlignAdapter {
 
     /**
-     * Seven Web Dynpro alignments share five UR values, so the mapping cannot be inverted: RIGHT
-     * and LEFT each have two sources.
+     * Seven Web Dynpro alignments share five UR values, so this map alone cannot be inverted: RIGHT
+     * and LEFT each have two sources. {@link #REVERSE_VALUE_MAP} holds the one to return.
      */
     private static final Map<WDTableColumnHAlign, URCellHAlign> VALUE_MAP = new HashMap<WDTableColumnHAlign, URCellHAlign>(
             8);
 
+    /**
+     * The way back from the UR layer. It holds one Web Dynpro alignment for each UR value used in
+     * {@link #VALUE_MAP}: the one with the same meaning, not the one folded into it.
+     */
+    private static final Map<URCellHAlign, WDTableColumnHAlign> REVERSE_VALUE_MAP = new HashMap<URCellHAlign, WDTableColumnHAlign>(
+            8);
+
     static {
-        VALUE_MAP.put(WDTableColumnHAlign.CENTER, URCellHAlign.CENTER);
-        VALUE_MAP.put(WDTableColumnHAlign.LEFT, URCellHAlign.LEFT);
-        VALUE_MAP.put(WDTableColumnHAlign.RIGHT, URCellHAlign.RIGHT);
+        mapBothWays(WDTableColumnHAlign.CENTER, URCellHAlign.CENTER);
+        mapBothWays(WDTableColumnHAlign.LEFT, URCellHAlign.LEFT);
+        mapBothWays(WDTableColumnHAlign.RIGHT, URCellHAlign.RIGHT);
         // The UR names drop the underscore, so FORCED_LEFT becomes FORCEDLEFT and END_OF_LINE
         // becomes ENDOFLINE.
-        VALUE_MAP.put(WDTableColumnHAlign.FORCED_LEFT, URCellHAlign.FORCEDLEFT);
-        VALUE_MAP.put(WDTableColumnHAlign.END_OF_LINE, URCellHAlign.ENDOFLINE);
+        mapBothWays(WDTableColumnHAlign.FORCED_LEFT, URCellHAlign.FORCEDLEFT);
+        mapBothWays(WDTableColumnHAlign.END_OF_LINE, URCellHAlign.ENDOFLINE);
 
-        // FORCED_RIGHT and BEGIN_OF_LINE are folded into RIGHT and LEFT; a caller reading the UR
-        // value cannot tell them apart.
+        // FORCED_RIGHT and BEGIN_OF_LINE are folded into RIGHT and LEFT; they are mapped one way
+        // only, so a caller going back from the UR value gets RIGHT and LEFT.
         VALUE_MAP.put(WDTableColumnHAlign.FORCED_RIGHT, URCellHAlign.RIGHT);// Currently
                                                                             // no
                                                                             // corresponding
@@ -45,6 +53,15 @@
                                                                             // on
                                                                             // UR
                                                                             // layer
+    }
+
+    /**
+     * Registers a pair of alignments with the same meaning on both layers. An alignment that is
+     * only folded into a UR value must not be registered here.
+     */
+    private static void mapBothWays(WDTableColumnHAlign wdValue, URCellHAlign urValue) {
+        VALUE_MAP.put(wdValue, urValue);
+        REVERSE_VALUE_MAP.put(urValue, wdValue);
     }
 
     /**
@@ -82,4 +99,26 @@
                 "Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
 
+    /**
+     * @param urValue
+     *            UR Standard Table column alignment horizontal
+     * 
+     * @return Web Dynpro Standard Table column alignment horizontal. RIGHT and
+     *         LEFT are also returned for what was FORCED_RIGHT and
+     *         BEGIN_OF_LINE, as the UR layer does not keep them apart.
+     * 
+     * @throws IllegalArgumentException
+     *             thrown if {@code urValue} is null or has no Web Dynpro
+     *             equivalent.
+     */
+    public static WDTableColumnHAlign toWD(URCellHAlign urValue) {
+        final WDTableColumnHAlign wdValue = REVERSE_VALUE_MAP.get(urValue);
+        if (wdValue != null) {
+            return wdValue;
+        }
+
+        throw new IllegalArgumentException(
+                "Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+    }
+
 }
